Every time an ad is shown, the custom adapter registers another lifecycle listener on the owner, even when the same model is already being listened for there. A screen that shows one ad repeatedly therefore piles up listeners, and when it closes the same model is torn down once per show.

Repeated shows of a model on one owner should register only one listener, so that both the show path and the teardown stay cheap. Callers will notice that closing the owner then destroys the model once instead of once per show. Showing again after a destroy must still register a listener.

showAds takes the lifecycle from the owner, calls addLifecycleListener(lifecycle, adsModel), and then asks adsHelper to show. The override of addLifecycleListener only forwards to super, with no check for an earlier registration. The inherited implementation probably creates an observer for the pair and adds it to the lifecycle. Because a fresh observer is a different object each time, the lifecycle has no reason to reject it as a duplicate.

The cost therefore grows with the number of shows, not with the number of ads. Suppose an activity shows the same model m three times while it is alive. At present super.addLifecycleListener runs three times for that activity and m. When the activity is destroyed, each of the three listeners probably calls onDestroy(m), so adsHelper.onDestroy(m) runs three times. Until then, every lifecycle event also has to be dispatched to two listeners that serve no purpose.

I put the check in addLifecycleListener and not in showAds. That method is the single point where the adapter hands a registration to the inherited code, and it can also be called directly from outside. A check in showAds alone would leave direct calls able to stack up duplicates. For the same three shows, the first call now reaches super and records m under the activity's lifecycle. The second and third find m in the set and return, so closing the activity leads to one onDestroy(m). adsHelper.showAds still runs on all three shows, because only the registration is skipped.

The record is a map from Lifecycle to the set of models already listened for on it. A single flag per model would not be enough, since one model can be shown on two owners and each of them needs its own listener. With m shown on activity A and then on activity B, the lookup for B finds no entry, so B gets a registration just as it does today.

The adapter may well outlive the screens it serves, so the record must not keep a closed activity in memory. WeakHashMap holds its Lifecycle keys weakly, which covers an owner whose destroy never reaches the adapter, for instance when a show arrives after the lifecycle has already ended. The models in the sets are held strongly, but the listener probably holds its model for the same period anyway. This relies on AdsModel not referring back to the lifecycle, which is unlikely for a model class but worth checking.

Models are compared by identity, through a set built on IdentityHashMap. AdsModel may define equality by its fields, and those fields may change while the ad is in use, which would make an ordinary hash set unreliable. Identity is also the cautious choice here: two distinct model objects with equal contents each keep their own listener, as they do now, and neither loses its teardown.

onDestroy has to forget the model, otherwise a lifecycle that is used again, or a listener that is detached after firing, would leave a later show without a registration. I forget the model before calling adsHelper.onDestroy, so a failure in the helper cannot leave a stale record behind. The method receives only the model, so the model is dropped under every lifecycle. If m is live on A and B and A closes, the next show on B registers once more. B then has two listeners for its two shows, which is no worse than today, and an extra registration is much safer than a missing one.

I leave the new map unsynchronised. Lifecycle observers are meant to be added on the main thread, and showing an ad touches the UI, so these calls probably all arrive there. One thing still has to be checked: that the helper's onDestroy does not count its calls. Cleanup for a given model normally needs to run only once, and an owner that shows a model a single time already gets exactly one call.

A test should use a real LifecycleRegistry and count its observers. Three shows of one model should leave one observer, and two different models should leave two. The same model on two owners should leave one observer on each. A show that follows onDestroy(m) should register again. The comments that describe registration on every show also need to say that it happens only when no listener is in place.

@@ -1,8 +1,9 @@
 /*
  * Connects the ads framework to a custom ad source by handing each load, show and destroy call to
  * a CustomAdsApiHelper built from the given AdsInfoViewModel. loadShowAds chains the two steps: it
- * loads, and only on success shows and then reports back. showAds registers a lifecycle listener
- * on the owner before asking the helper to show. init does nothing.
+ * loads, and only on success shows and then reports back. showAds makes sure that a lifecycle
+ * listener for the model is registered on the owner before asking the helper to show; repeated
+ * shows share one listener. init does nothing.
  */
 package ads.impl.base
 
@@ -20,16 +21,36 @@
 import com.lanvivan.ads.http.AdsInfoViewModel
 import com.lanvivan.ads.model.AdsModel
 import com.lanvivan.ads.model.BasicAdsInfo
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class CustomAdsAdapter(private val adsInfoViewModel: AdsInfoViewModel) : IAdsAdapter, IAdsLifecycle {
 
     private val adsHelper = CustomAdsApiHelper(adsInfoViewModel)
 
+    /**
+     * The models that already have a listener, by lifecycle. The keys are weak, so a finished owner
+     * is not kept alive, and the models are compared by identity.
+     */
+    private val listenedModels = WeakHashMap<Lifecycle, MutableSet<AdsModel>>()
+
     override fun init(application: Application) {
     }
 
+    /**
+     * Registers at most one listener per lifecycle and model, until onDestroy is called for the
+     * model. After that the next call registers again.
+     */
     override fun addLifecycleListener(lifecycle: Lifecycle, adsModel: AdsModel) {
+        val models = listenedModels.getOrPut(lifecycle) {
+            Collections.newSetFromMap(IdentityHashMap<AdsModel, Boolean>())
+        }
+        if (adsModel in models) {
+            return
+        }
         super.addLifecycleListener(lifecycle, adsModel)
+        models.add(adsModel)
     }
 
     /**
@@ -53,7 +74,23 @@
     }
 
     override fun onDestroy(adsModel: AdsModel) {
+        // Forgotten first, so that a failing helper cannot leave a stale record behind.
+        forgetListeners(adsModel)
         adsHelper.onDestroy(adsModel)
+    }
+
+    /**
+     * Drops the model under every lifecycle, because onDestroy does not say which one ended.
+     */
+    private fun forgetListeners(adsModel: AdsModel) {
+        val iterator = listenedModels.values.iterator()
+        while (iterator.hasNext()) {
+            val models = iterator.next()
+            models.remove(adsModel)
+            if (models.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -65,7 +102,8 @@
 
     override fun showAds(owner: LifecycleOwner, adsModel: AdsModel, adsShowHandler: IAdsShowHandler, basicAdsInfo: BasicAdsInfo) {
         val lifecycle = owner.lifecycle
-        // The listener is attached to the owner's lifecycle before the helper shows the ad.
+        // The listener is in place on the owner's lifecycle before the helper shows the ad. It is
+        // attached only if an earlier show has not done so already.
         addLifecycleListener(lifecycle, adsModel)
         adsHelper.showAds(adsModel, Any(), adsShowHandler, basicAdsInfo)
     }
